The resend countdown on the phone verification screen redraws its label every second, and each redraw does far more work than the label needs. Every tick looks up the same two string resources again, parses a message pattern and a format pattern again, and builds several throwaway strings, even though only the minutes and seconds ever change. A tick that lands in a second already on screen sets the same text again. The countdown should show exactly the same text as today, with ASCII digits on every device locale, while doing only the work that changes from one tick to the next.

The countdown is driven by a CountDownTimer of COUNT_DOWN_LIMIT (50000 ms) with a 1000 ms interval, so onTick runs about fifty times per countdown. It runs again after every successful resend, because that success path calls initTimer. Each tick calls getString(R.string.resend_in) and getString(R.string.space). It then calls MessageFormat.format, which builds a new MessageFormat and parses "{0}{1}{2}". It also calls String.format with Locale.ENGLISH, which builds a Formatter and parses "%02d:%02d". All of this happens on the main thread just to produce a short label in which only the last five characters vary.

The cause is simple. The fixed part of the label is resolved inside the callback instead of once per screen, and two general-purpose formatters handle what is really a concatenation plus zero padding. The prefix cannot change while the activity is alive, because a configuration change recreates it. So I resolve it once in populateViews, next to the line that already uses R.string.space for the mobile number. onCreate calls populateViews before initTimer, so the prefix exists before the first tick.

For the time part, I use a StringBuilder field that is cleared and reused on every tick. A small static helper pads a value to two digits: it appends '0' when the value is below 10, then appends the long. StringBuilder.append(long) always writes ASCII digits whatever the default locale is. That is the only reason the old code passed Locale.ENGLISH, so the guarantee holds without a Formatter. The values are never negative, because millisUntilFinished counts down toward zero. For non-negative values, the helper gives the same result as %02d, including values of 100 or more. MessageFormat applied to three plain String arguments is plain concatenation, so appending the prefix directly gives identical text. I hand tvTimer the builder's toString() rather than the builder itself, so the view never holds a buffer that the next tick clears.

I also keep the whole seconds last written in a field. A tick whose totalSecs equals that value returns before touching the view, which skips the setText call and the layout work it can trigger. initTimer resets the field to -1 before it starts the timer. That matters after a resend. The previous countdown ended on a small value, and the new one starts near 50, so a stale value would never match. Still, the reset keeps the first tick of any new countdown drawn without depending on that, and a fresh activity starts at -1 anyway.

I considered caching a single MessageFormat or Formatter instance instead. That still parses or dispatches through a general formatter on every tick, and Formatter writes through an Appendable with locale handling I do not need. Plain appends are simpler and cheaper, and they keep the output byte-for-byte the same.

Two examples. With millisUntilFinished at 49000, totalSecs is 49, minutes is 0 and seconds is 49. The old code makes two resource lookups, parses two patterns and yields the resend_in text, the space text and "00:49". The new code appends the cached prefix, then "00", ':' and "49", which is the same string. With 9500, totalSecs is 9, and both versions show "00:09". If the next tick also falls in second 9, the old code sets "00:09" again, while the new code leaves the view alone.

The comment in onTick mentions Locale.ENGLISH, and that is no longer true, so I rewrite it to say the digits are appended as ASCII and that a repeated second is skipped. With String.format gone, java.util.Locale is no longer used, so I drop that import. MessageFormat stays, because populateViews still formats the phone number with it. onFinish, the resend flow and the launch overloads are unchanged. Callers see no difference in extras, results or request code.

A test should start the screen and check tvTimer after the first tick. The text should equal the resend_in string, the space string and "00:50" or "00:49" depending on timing, and it should match under a non-Latin default locale. Another check should confirm that a resend followed by a tick shows the countdown again from near fifty seconds.

@@ -30,7 +30,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +77,21 @@
     private boolean isForEditPhone;
 
     private ActivityMobileVerificationBinding mBindings;
+
+    /**
+     * Resend label and separator resolved once, so each countdown tick only appends the time.
+     */
+    private String timerPrefix;
+
+    /**
+     * Reused for every tick's text instead of building new formatters each second.
+     */
+    private final StringBuilder timerText = new StringBuilder();
+
+    /**
+     * Whole seconds last written to tvTimer; -1 makes the next tick draw.
+     */
+    private long lastShownSecs = -1;
 
     /**
      * Sets no isForForgotPass or isForEditPhone extra, so the edit icon keeps its layout
@@ -186,6 +200,7 @@
 
 
         mBindings.tvMobileNumber.setText(MessageFormat.format("{0}{1}{2}", dialCode, getString(R.string.space), mobileNumber));
+        timerPrefix = getString(R.string.resend_in) + getString(R.string.space);
 
         mBindings.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,18 +232,39 @@
         mBindings.otpView.setOtpListener(this);
     }
 
+    /**
+     * Appends value padded to at least two digits, matching "%02d" for non-negative values.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     private void initTimer() {
+        // A fresh countdown always draws its first tick.
+        lastShownSecs = -1;
         countDownTimer = new CountDownTimer(COUNT_DOWN_LIMIT, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: millisUntilFinished 49000 gives 49 s, 0 minutes, 49 seconds, shown as
-                // "00:49" after the resend_in text; Locale.ENGLISH keeps the digits ASCII on any
-                // device locale.
+                // "00:49" after the resend_in text. Digits are appended as ASCII on any device
+                // locale, and a tick in the second already shown leaves the view alone.
                 long totalSecs = millisUntilFinished / 1000;
+                if (totalSecs == lastShownSecs) {
+                    return;
+                }
+                lastShownSecs = totalSecs;
                 long minutes = (totalSecs / 60);
                 long seconds = totalSecs % 60;
 
-                mBindings.tvTimer.setText(MessageFormat.format("{0}{1}{2}", getString(R.string.resend_in), getString(R.string.space), String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)));
+                timerText.setLength(0);
+                timerText.append(timerPrefix);
+                appendTwoDigits(timerText, minutes);
+                timerText.append(':');
+                appendTwoDigits(timerText, seconds);
+                mBindings.tvTimer.setText(timerText.toString());
             }
 
             public void onFinish() {
